When a nickname longer than the cap is pasted in or prefilled, the cut can fall between the two halves of an emoji or other supplementary character. That leaves a broken half-character in the box, which can then be saved. The cut should keep whole characters only.

The text watcher and the prefill both shorten text to exactly `maxLength` UTF-16 units. The watcher uses `subSequence(0, maxLength)` and the prefill uses `substring(0, maxLength)`. Neither checks what sits at the cut. Characters outside the Basic Multilingual Plane, which includes most emoji, take two units: a high surrogate followed by a low surrogate. If the unit at index `maxLength - 1` is a high surrogate, its partner is dropped. The box then holds a lone surrogate. It renders as a replacement glyph, and if the user saves, it goes through `trim`, the sensitive word filter and the JSON body as malformed text.

Take 29 letters followed by an emoji and one more letter, 32 units in all. Today the pasted text becomes the 29 letters plus a dangling high surrogate, the count reads 30, and the cursor sits at 30. With the fix, the cut moves back one unit when the last kept unit is a high surrogate. The box holds just the 29 letters, the cursor is at 29, and the count reads 29. Text whose unit at index 29 is an ordinary character is cut at 30 exactly as before.

I keep counting in UTF-16 units rather than switching the cap to code points. The save check `newName.length() > maxLength` and the live count both work in units, and changing what the cap means would change what the server receives. The only goal here is never to split a pair.

Because the cut can now be one less than `maxLength`, the watcher must pass the real cut length to `setSelection`. Passing `maxLength` would point past the end of the shortened text and throw. The count text uses the same value. The re-entrant watcher pass then sees a length within the cap and takes the else branch, as it does today. Since `maxLength` is 30, `end - 1` is never negative. A test should paste 29 letters plus an emoji and expect 29 units with no lone surrogate. It should prefill the same string and expect the same result. It should also paste 35 plain letters and still expect 30.

@@ -156,12 +156,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (countView != null) {
                     // Pasting 35 characters cuts the text to the first 30, puts the cursor at the
-                    // end and shows a toast. The setText call fires this watcher again; that pass
-                    // sees a length of 30 and takes the else branch, so the count reads 30.
+                    // end and shows a toast. If the 30th unit is the first half of a surrogate
+                    // pair, the cut moves back one so no half character is kept. The setText call
+                    // fires this watcher again; that pass sees a length within the cap and takes
+                    // the else branch, so the count shows the kept length.
                     if (nameInput.getText().length() > maxLength) {
-                        countView.setText(MessageFormat.format("{0}", maxLength));
-                        nameInput.setText(nameInput.getText().subSequence(0, maxLength));
-                        nameInput.setSelection(maxLength);
+                        int end = maxLength;
+                        if (Character.isHighSurrogate(nameInput.getText().charAt(end - 1))) {
+                            end--;
+                        }
+                        countView.setText(MessageFormat.format("{0}", end));
+                        nameInput.setText(nameInput.getText().subSequence(0, end));
+                        nameInput.setSelection(end);
                         ToastUtil.showResToast(R.string.edit_profile_length_font);
                     } else {
                         countView.setText(MessageFormat.format("{0}", nameInput.getText().length()));
@@ -183,10 +189,15 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         String userName = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(userName)) {
-            // A longer incoming name is cut to maxLength before display, so the watcher sees text
-            // already within the cap and shows no over-length toast.
+            // A longer incoming name is cut to maxLength before display (one less if that would
+            // split a surrogate pair), so the watcher sees text already within the cap and shows
+            // no over-length toast.
             if (userName.length() > maxLength) {
-                nameInput.setText(userName.substring(0, maxLength));
+                int end = maxLength;
+                if (Character.isHighSurrogate(userName.charAt(end - 1))) {
+                    end--;
+                }
+                nameInput.setText(userName.substring(0, end));
             } else {
                 nameInput.setText(userName);
             }
